The party cards for a case can only be refreshed by handing the adapter a whole new list or wiping it, so adding, deleting or editing one applicant or respondent redraws every card. Worse, each card's tap handler keeps the row number and party it had when it was drawn. After a single-row insert or delete, the card titles ("申请人N"/"被申请人N") and the positions sent to the listener go stale. The screen needs to add, insert, remove and update single parties in place, with titles renumbered and taps always reporting the row's current position and party.

Today the adapter keeps a `dataList` reference and gives callers two ways to change it. `setData` swaps in a new list and `clear` empties the current one. Both end in `notifyDataSetChanged`. The activity builds one adapter for applicants (resource 0) and one for respondents (resource 1) and keeps calling `setData` with its own lists. So every small change, such as one new party or one deleted card, throws away all bound state and rebinds every card without item animations.

The bigger problem is in how taps are wired. `onBindViewHolder` calls `setOnClickUI(view, position, num, bean)` for nine widgets, and the anonymous listener captures that `position` and `bean`. This only stays correct while every list change goes through a full rebind. If anyone uses the finer-grained notifications, such as `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them. Their listeners then still report the old index and the old bean.

The card title depends on position in the same way. It is set from `position + 1` at bind time, so a card bound at index 2 keeps showing "申请人3" after the card above it is removed, unless something forces a rebind.

Here is a concrete case with resource 0 and parties [A, B, C]. If a caller removes A from its list and calls `notifyItemRemoved(0)` on the adapter, the remaining cards still read "申请人2" and "申请人3". Tapping delete on C's card sends position 2 to the listener, an index that no longer exists in the two-element list. That is why the only safe path today is a full redraw, and why the adapter itself should own the single-row operations.

I am adding list operations to the adapter. `getData` returns the list currently displayed. `getItem(position)` returns one party, or null when out of range. `addItem(bean)` appends. `addItem(position, bean)` inserts. `removeItem(position)` deletes and returns the removed party. `updateItem(position, bean)` replaces one party. Each one changes `dataList` and then sends the narrowest notification that still keeps the screen right. Append uses `notifyItemInserted(size - 1)`. Update uses `notifyItemChanged(position)`. Insert and remove also call `notifyItemRangeChanged` on the cards after the changed index, because their titles embed the index and must be rebound.

With the same example, `removeItem(0)` on [A, B, C] returns A and leaves [B, C]. It then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B rebinds as "申请人1" and C as "申请人2". `addItem(1, D)` on [A, B, C] gives [A, D, B, C] with `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so B and C become "申请人3" and "申请人4" while A is left alone. Appending needs no range refresh, because no existing index changes.

Tap wiring has to change to match. Otherwise the new operations would bring back exactly the stale-position bug. Rebinding every affected row would hide the problem, but that throws away the benefit of fine-grained updates, and moved holders would still be a risk. The cleaner fix is to stop capturing position and bean at bind time. A new private `bindClick(view, holder, num)` installs a listener that reads `holder.getAdapterPosition()` when tapped. It drops the tap if that is `RecyclerView.NO_POSITION` or outside `dataList`, and otherwise forwards the current index and `dataList.get(current)` to the listener. The nine calls in `onBindViewHolder` keep the same widgets and the same numbers 0 to 8, so the contract the listeners rely on does not change.

I keep `setOnClickUI` public and unchanged, because other code may call it. Only its doc comment changes: the adapter no longer uses it, and the comment should say that it pins the position and bean given to it. The `CaseInsureListener` doc gains a sentence saying `position` is the row's current adapter position when tapped.

One behavioural difference is worth stating. Right after `setData` or `clear`, `notifyDataSetChanged` makes adapter positions unknown until the next layout pass, so `getAdapterPosition` returns `NO_POSITION` in that window. A tap landing then is ignored, where before it would have forwarded data from the previous list. I think dropping a tap is better than reporting a party that is no longer displayed. The window is one frame.

Lists may be null. The constructor and `setData` accept whatever the caller passes. The append and insert methods therefore create a fresh `ArrayList` when `dataList` is null, which needs the `java.util.ArrayList` import. In that case the adapter no longer shares the caller's list, and that is the reason `getData` exists, so the screen can read the list back. When a list is passed in, it is changed in place, the same way `clear` already does. The append doc says it must be modifiable, as `clear`'s doc already says for its own case.

Range checks differ by method on purpose. `addItem(position, bean)` follows `List.add(int, E)` and throws for an index outside 0..size, because a bad insert index is a programming error. `removeItem`, `updateItem` and `getItem` are more likely to be driven by a tap position, so out-of-range values return null or do nothing instead of crashing. `removeItem` also skips `notifyItemRangeChanged` when the removed card was last, because there is nothing after it to renumber.

Nothing else in binding changes. The sex selector stays hidden, the person/organisation branch and hints still depend on `getCompany()` and `resource`, and `getItemCount` still goes through `StringUtil.isEmpty`. The existing caller code still compiles, because the constructor, `setData`, `setCaseInsureListener` and the listener interface keep their signatures. The class header comment currently says the list can be replaced or emptied and that taps go through `setOnClickUI`. The second becomes false and the first incomplete, so I rewrite that part of it.

Tests should check the following. After `removeItem(0)` on three parties, the rebound titles read 1 and 2 and the returned bean is the first party. After `addItem(1, d)`, `getData()` has `d` at index 1 and the later titles are shifted. Out-of-range remove and update leave the list untouched. Append on a null list creates a list holding just that party. A tap on a card that moved after a removal sends its new index and the party now at that index. Finally, each of the nine widgets still sends its old number.

@@ -2,9 +2,11 @@
  * Lists parties (CustomerObj) for a case form, one layout_caseinsure_person card each, as either
  * applicants or respondents depending on the resource value given at construction.
  * onBindViewHolder fills the card from the bean and marks person or organisation by which choose
- * image it sets. It wires nine widgets through setOnClickUI, which forwards taps to an optional
- * CaseInsureListener along with a number identifying the widget. The list can be replaced with
- * setData or emptied with clear.
+ * image it sets. It wires nine widgets so that taps go to an optional CaseInsureListener along
+ * with the row's current position, the party now at that position and a number identifying the
+ * widget. The list can be replaced with setData or emptied with clear, and single parties can be
+ * added, inserted, removed or updated in place; cards after an inserted or removed one are
+ * rebound so their "申请人N"/"被申请人N" numbering stays in order.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -25,6 +27,7 @@
 import io.dcloud.lvbao.function.entity.obj.CustomerObj;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInsurePersonAdapter extends RecyclerView.Adapter<CaseInsurePersonAdapter.ViewHolder> {
@@ -61,6 +64,80 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown. This is the caller's own list unless the adapter had to
+     * create one because it held none when a party was added.
+     */
+    public List<CustomerObj> getData() {
+        return dataList;
+    }
+
+    /**
+     * Returns the party at position, or null when there is no such row.
+     */
+    public CustomerObj getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends a party as the last card. The current list must be modifiable; if there is none a
+     * new one is created.
+     */
+    public void addItem(CustomerObj bean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Inserts a party at position (0 to size inclusive, as List.add) and rebinds the cards after
+     * it so their numbers move up by one.
+     */
+    public void addItem(int position, CustomerObj bean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+        int after = dataList.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Removes the party at position and rebinds the cards after it so their numbers close the
+     * gap. Returns the removed party, or null and changes nothing when there is no such row.
+     */
+    public CustomerObj removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CustomerObj removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the party at position and redraws only that card. Does nothing when there is no
+     * such row.
+     */
+    public void updateItem(int position, CustomerObj bean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,21 +187,21 @@
 
         // Widget numbers sent to the listener: 0 delete, 1 person choice, 2 organisation choice, 3
         // name, 4 ID type, 5 ID number, 6 phone, 7 address, 8 email.
-        setOnClickUI(holder.imgDelete, position, 0, bean);
-        setOnClickUI(holder.layoutPerson, position, 1, bean);
-        setOnClickUI(holder.layoutOrgan, position, 2, bean);
-        setOnClickUI(holder.tvCustomerName, position, 3, bean);
-        setOnClickUI(holder.tvCardType, position, 4, bean);
-        setOnClickUI(holder.tvCustomerCard, position, 5, bean);
-        setOnClickUI(holder.tvCustomerPhone, position, 6, bean);
-        setOnClickUI(holder.tvCustomerAddress, position, 7, bean);
-        setOnClickUI(holder.tvCustomerEmail, position, 8, bean);
-    }
-
-    /**
-     * Replaces any earlier listener on the view, so a reused holder forwards only the current
-     * row's position and bean. caseInsureListener is read when tapped, so taps before one is set
-     * do nothing.
+        bindClick(holder.imgDelete, holder, 0);
+        bindClick(holder.layoutPerson, holder, 1);
+        bindClick(holder.layoutOrgan, holder, 2);
+        bindClick(holder.tvCustomerName, holder, 3);
+        bindClick(holder.tvCardType, holder, 4);
+        bindClick(holder.tvCustomerCard, holder, 5);
+        bindClick(holder.tvCustomerPhone, holder, 6);
+        bindClick(holder.tvCustomerAddress, holder, 7);
+        bindClick(holder.tvCustomerEmail, holder, 8);
+    }
+
+    /**
+     * Replaces any earlier listener on the view. The position and bean are fixed when this is
+     * called, so the adapter itself wires its cards with bindClick instead, which looks both up
+     * when tapped. caseInsureListener is read when tapped, so taps before one is set do nothing.
      */
     public void setOnClickUI(View view, int position, int num, CustomerObj bean) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +210,26 @@
                 if (caseInsureListener != null) {
                     caseInsureListener.onClickListener(position, bean, num);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier listener on the view with one that reads the holder's adapter position
+     * when tapped and forwards that position with the party now stored there, so cards moved by
+     * an insert or removal still report correctly. Taps while the position is unknown, or before
+     * a listener is set, do nothing.
+     */
+    private void bindClick(View view, final ViewHolder holder, final int num) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (caseInsureListener == null || current == RecyclerView.NO_POSITION
+                        || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                caseInsureListener.onClickListener(current, dataList.get(current), num);
             }
         });
     }
@@ -182,7 +279,8 @@
     }
 
     /**
-     * num identifies the tapped widget using the 0–8 scheme set up in onBindViewHolder.
+     * num identifies the tapped widget using the 0–8 scheme set up in onBindViewHolder. position
+     * is the card's adapter position at the time of the tap and bean the party stored there.
      */
     public interface CaseInsureListener {
         void onClickListener(int position, CustomerObj bean, int num);
